When a note is saved with a blank title, the editor always fills the title with the fixed localized "untitled" text. In a list of notes this gives many entries with the same name that can only be told apart by opening them. An opt-in is wanted so that a blank title is taken from the first non-blank line of the body, shortened to a sensible length. If the body has no text, or the note is a list, the title should still fall back to the untitled text. Screens that don't opt in must keep today's behaviour.

In the save branch (type 0), `onClick` first checks the title field. If its trimmed text equals the empty string, it calls `setText` with `getString(R.string.untitled)`. Only after that does it check the body and the list, build the note text, save it and reopen `MainActivity`. Every note saved without a title therefore ends up with the same title. The body usually says what the note is about, and its first line is the natural candidate for a title. That is the gap I want to close.

The change has to be opt-in. The editor creates this listener with the two-argument constructor for both its buttons: `new AddNoteClickListener(this, 0)` for the save button and `new AddNoteClickListener(this, 1)` for the add button. Those calls must keep producing "untitled". I cannot add a preference to `MainActivity` or `AddSimpleNote` in this change, so the choice belongs to the listener itself. I add a public final boolean `titleFromBody` next to `type` and `activity`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so its signature and result stay exactly as they are.

The title logic moves into a private helper, `defaultTitle`. The blank-title check in `onClick` then sets the field to whatever the helper returns. The helper returns the untitled string in three cases: the option is off, `MainActivity.newNoteMode` is 1, or no line of the body has text after trimming. Otherwise it returns the first non-blank line, trimmed.

I exclude `newNoteMode` 1 because that is the only mode in which the save branch looks at `AddSimpleNote.noteItems`. In that mode the note's content is probably the item list that `buildNoteText` assembles, not the body field, so deriving a title from `bodyEdit` there could pick up stale or hidden text. Deriving it from the items would need knowing what `noteItems` holds, and this file only calls `isEmpty()` on it. I leave that out rather than guess.

The body is split on "\n" and each line is trimmed. Trimming also removes a trailing "\r", so text pasted with Windows line endings still gives a clean title. For an empty body, `split` returns one empty string, which is skipped, so the helper returns the untitled string. A first line longer than `MAX_DERIVED_TITLE_LENGTH` (40) is cut to that many chars and trimmed again, so a cut that lands after a space leaves no trailing blank.

One subtle case is a cut that splits a surrogate pair, for example an emoji sitting exactly at the boundary. If the last kept char is a high surrogate, I shorten the cut by one so the title never ends in half a character. A helper that returns the string is cleaner than building it inline in `onClick`. It keeps the save branch readable, and the untitled fallback stays in one place.

I considered moving the title filling below the body and list checks, so that a blocked save does not touch the title. That would change what happens today on a failed save. It is also not needed for this feature: when the body is blank, the option gives the same untitled text as before. So the check stays where it is, before `buildNoteText`. That function probably reads `titleEdit`, so the title must be settled before it runs.

Two examples. The title is blank, the mode is not 1, and the body is "  \n  Shopping for Sunday  \nmilk". Today the title becomes the localized untitled text. With `titleFromBody` true it becomes "Shopping for Sunday"; with it false it is still the untitled text. In a second case the body's first line is 50 letters "a" followed by "\nmore". With the option on, the title is the first 40 letters; with it off, or in mode 1, it is the untitled text. A title that already has text is never touched, because the surrounding blank check still guards the `setText` call.

The comments need care. The class comment gains a sentence about the option. The comment above the title check currently says the blank title is replaced by the localized untitled text, which is no longer always true, so I reword it to name both outcomes. The rest of the save branch, the toasts, the keyboard request and the add-item branch stay as they are.

Tests should pin down several points. The two-argument constructor always yields the untitled text. With the option on, leading blank lines are skipped and surrounding spaces are trimmed. A whitespace-only body falls back to untitled, and so does mode 1. A long first line is cut to exactly 40 chars, or 39 when the 40th is a high surrogate. A non-blank title is left untouched.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the note editor: type 0 saves the note and returns to the main list,
  * and any other type opens the add-item dialog. Both act on the given AddSimpleNote and on static
  * state shared through MainActivity and AddSimpleNote (newNoteMode, saveEmpty, saveEmptyList,
- * noteItems, scrollTarget), so those values must be set before a click arrives.
+ * noteItems, scrollTarget), so those values must be set before a click arrives. With titleFromBody
+ * set, a blank title is filled from the first non-blank line of the body instead of the fixed
+ * untitled text.
  */
 package app.notepad.listeners;
 
@@ -23,10 +25,28 @@
      */
     public final int type;
     public final AddSimpleNote activity;
+    /**
+     * When true, a blank title is taken from the first non-blank line of the body.
+     */
+    public final boolean titleFromBody;
+
+    /**
+     * Longest title, in chars, that is taken from the body.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     public AddNoteClickListener(AddSimpleNote addSimpleNote, int type) {
+        this(addSimpleNote, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with titleFromBody true a blank title is filled
+     * from the first non-blank line of the body instead of the untitled text.
+     */
+    public AddNoteClickListener(AddSimpleNote addSimpleNote, int type, boolean titleFromBody) {
         this.type = type;
         this.activity = addSimpleNote;
+        this.titleFromBody = titleFromBody;
     }
 
     @Override
@@ -34,10 +54,11 @@
         switch (this.type) {
             case 0:
                 AddSimpleNote addSimpleNote = this.activity;
-                // A blank or whitespace-only title is replaced by the localized untitled text, so
-                // the note is saved under that title.
+                // A blank or whitespace-only title is replaced by defaultTitle, so the note is
+                // saved under the localized untitled text or, with titleFromBody, under the first
+                // non-blank line of the body.
                 if (addSimpleNote.titleEdit.getText().toString().trim().equals("")) {
-                    addSimpleNote.titleEdit.setText(addSimpleNote.getString(R.string.untitled));
+                    addSimpleNote.titleEdit.setText(defaultTitle(addSimpleNote));
                 }
                 // Saving goes on unless all three checks fail: saveEmpty is 0, newNoteMode is 0
                 // and the trimmed body is empty. For example, newNoteMode 0, saveEmpty 0 and a
@@ -86,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title used when the title field is blank: the first non-blank line of the body,
+     * cut to MAX_DERIVED_TITLE_LENGTH chars, or the localized untitled text when titleFromBody is
+     * off, the note is in list mode (newNoteMode 1) or the body has no text.
+     */
+    private String defaultTitle(AddSimpleNote addSimpleNote) {
+        String untitled = addSimpleNote.getString(R.string.untitled);
+        if (!this.titleFromBody || MainActivity.newNoteMode == 1) {
+            return untitled;
+        }
+        String[] lines = addSimpleNote.bodyEdit.getText().toString().split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim();
+        }
+        return untitled;
+    }
 }
